The hotspot list's sort tabs are handled in two places that must be kept in step by hand: the tab listener and the restore step that runs after each load. This causes real problems. The saved sort key is read before the request starts. So a tab the user taps while the list is loading, or during the one-second delay, is undone when the response is applied. An unrecognised saved key leaves the new hubs off screen entirely. A normal restore also sorts the list twice. The sort choice should have a single definition. The tab on screen should win. An unknown key should fall back to capacity order.

Today the page knows about its three sort orders in two switches. The tab listener maps positions 0, 1 and 2 to capacity, distance and trip. It calls the matching HubStatusHelper sort and writes "CAPACITY", "DISTANCE" or "TRIP" under "HUB_SORT". The restore step, applySortTab inside the HTTP callback, switches on the string sortType. For each key it calls the same sort and then selects the tab at the matching position. A comment even warns that both switches have to stay in sync. That duplication is the root of the trouble, and it has practical consequences beyond being untidy.

The first consequence is timing. initData reads sortType from preferences before it issues the request. The callback then applies hub status and posts applySortTab with a 1000 ms delay. Any tab the user taps in between writes a new value to preferences, and that value is never seen. Take a saved key of "TRIP" where the user taps the distance tab while the delay is running. The listener sorts by distance and saves "DISTANCE". One second later applySortTab still holds "TRIP". It sets the list to trip order and selects tab 2, which fires the listener again and saves "TRIP" back. The user's choice is reverted both on screen and in storage.

The second consequence is the unknown key. applySortTab has no default branch, as the field comment on sortType already says. When the stored string is anything other than the three known values, no setList call happens at all. The adapter was built with the initial empty list, and hubs is replaced by a new list in onSucceed. So on a first load with, say, a stored "PRICE", hubs fills with data while the adapter keeps showing nothing. Only the refresh indicator closes. The page looks empty although the request succeeded.

The third is the double sort. When the saved tab is not the currently selected one, applySortTab calls setList itself and then select(). That fires onTabSelected, which sorts the same list a second time and rewrites the same preference. That is wasted work, and it makes it harder to reason about which call actually put the list on screen.

I want one definition of the sort orders. A small private enum inside the activity fits well. Each constant carries its tab position, its stored key and its comparison as an abstract method that delegates to the existing HubStatusHelper calls. The keys stay exactly "CAPACITY", "DISTANCE" and "TRIP". I store them as explicit strings rather than relying on name(), so a later rename cannot silently change what is saved. The stored format is untouched and existing saved choices keep working. A lookup by key falls back to CAPACITY for anything it does not recognise. A lookup by position returns null for positions with no order, and the listener then simply returns, just as the old default branch did nothing. I also give "HUB_SORT" a single private constant, so the listener and the restore read and write the same key.

I considered just adding a default case to the existing switch and moving the preference read. That would fix the two visible bugs but keep two hand-synchronised tables of position, key and comparison. The next change to the tabs would be just as error-prone. Parallel arrays of keys and positions are another option, but they still leave the comparisons separate from the mapping. Putting all three facts in one enum constant removes the need for the "keep both switches in sync" warning altogether.

Both the listener and the restore then go through one private method, showSorted. It hands sort.sort(hubs) to adapter.setList. The listener resolves the tab position to an order, shows it and saves its key. Since the tab's meaning now lives in the enum, the listener body becomes a few lines instead of a three-way switch.

The restore changes shape more. It reads the saved key only when it runs, after the delay, and still stores it in the public sortType field so that field keeps meaning "the key used for the last restore". It resolves the key with the fallback and fetches the tab at that order's position. If that tab is already selected, it calls showSorted directly, because select() on a selected tab only reaches the empty onTabReselected. Otherwise it calls select() and lets onTabSelected do the single sort and save. Either way the list is sorted exactly once. finishRefresh stays where it is after the branch, so the success path still always closes the indicator.

Running the earlier examples through the new lines: with "TRIP" saved and a tap on distance during the delay, applySortTab now reads "DISTANCE". It finds tab 1 already selected and calls showSorted with the distance order once, without rewriting preferences, so the user's choice stands. With "PRICE" saved, fromKey yields CAPACITY. If tab 0 is already selected, the hubs are shown in capacity order directly. If not, select() triggers the listener, which shows capacity order and saves "CAPACITY" over the unusable value. In both cases the fetched hubs reach the screen.

A tap made while the request itself is still in flight behaves the same way. The listener sorts whatever hubs currently holds and saves the key. When the response arrives, the restore reads that newer key. Nothing in initData reads the preference any more, so I replace the old comment there with one explaining why the read happens later. The onRefresh comment claims a refresh re-reads the saved key rather than reusing the current tab. I reword it, because every tab tap saves its key and the read now happens at apply time, so the two agree.

Other behaviour stays as it is. The failure path still only closes the indicator and leaves the previous hubs. applyHubStatusAll still runs on the whole new list before the delayed sort. The delay is still 1000 ms. Tab positions, the adapter, the public fields the test touches (hubs, adapter, tabLayout, recyclerView) and the share flow are unchanged. Selecting tab 2 from outside still sorts by trip count through the listener. The file header comment also describes initData as reading the sort key, so I update it to say the key is read after the delay and that unknown keys fall back to capacity.

Edge cases I checked: fromKey compares with the enum's own non-null key, so a null argument would fall back instead of throwing as the old string switch would. getTabAt is still wrapped in Objects.requireNonNull, so a layout missing a tab fails loudly as before. The enum is private and nested, and the anonymous callback can reach it and showSorted because it is an inner class of the activity.

A test should pin down three things. First, with an unknown string stored under "HUB_SORT", a successful load ends with the adapter holding the hubs in capacity order and tab 0 selected. Second, selecting a different tab during the one-second delay leaves that tab selected, its order on screen and its key saved after the restore runs. Third, when the saved tab is already selected, the restore still updates the adapter with the freshly loaded hubs.

@@ -1,10 +1,10 @@
 /*
  * Shows transport hubs near a latitude and longitude passed in as extras, sorted by one of three
  * tabs whose choice is kept in preferences. initView reads the location, wires the list, adapter
- * and tab listener. initData, which pull-to-refresh reruns, reads the saved sort key and fetches
- * hubs. It then applies hub status and, after one second, sorts the list and selects the matching
- * tab. The title bar's right button captures the share area as a bitmap for a share popup, and an
- * event bus message closes the page.
+ * and tab listener. initData, which pull-to-refresh reruns, fetches hubs. It then applies hub
+ * status and, after one second, reads the saved sort key, sorts the list and selects the matching
+ * tab; an unknown key falls back to the capacity tab. The title bar's right button captures the
+ * share area as a bitmap for a share popup, and an event bus message closes the page.
  */
 package com.android.pairtaxi.driver.ui.hotspot.activity;
 
@@ -54,6 +54,8 @@
 @Deprecated
 @PageAnnotation
 public class HotspotListActivityOld extends BaseActivity implements OnRefreshLoadMoreListener {
+    /** Preference key under which the chosen tab's sort key is saved. */
+    private static final String HUB_SORT_KEY = "HUB_SORT";
     /**
      * Exists only while the share popup is open; it is recycled and set to null when the popup is
      * dismissed.
@@ -69,8 +71,9 @@
     public List<PoiTransportHubBean> hubs = new ArrayList<>();
     public HotspotListAdapterOld adapter;
     /**
-     * Expected to be CAPACITY, DISTANCE or TRIP. Any other value matches no case in applySortTab,
-     * so the adapter is left unchanged and only the refresh indicator is closed.
+     * The sort key read from preferences when the last response was applied. Expected to be
+     * CAPACITY, DISTANCE or TRIP; any other value falls back to CAPACITY, so new data always
+     * reaches the adapter.
      */
     public String sortType;
     public LinearLayout shareView;
@@ -107,25 +110,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override//Tab 选择监听。
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to capacity, distance and trip, matching the order in
-                // applySortTab; keep both switches in sync. The saved key lets the next load
-                // restore the same tab.
-                switch (tab.getPosition()) {
-                    case 0:
-                        adapter.setList(HubStatusHelper.sortByCapacityStatusType(hubs));
-                        PreferenceHelper.getInstance(HotspotListActivityOld.this).putString("HUB_SORT", "CAPACITY");
-                        break;
-                    case 1:
-                        adapter.setList(HubStatusHelper.sortByDistance(hubs));
-                        PreferenceHelper.getInstance(HotspotListActivityOld.this).putString("HUB_SORT", "DISTANCE");
-                        break;
-                    case 2:
-                        adapter.setList(HubStatusHelper.sortByTripCount(hubs));
-                        PreferenceHelper.getInstance(HotspotListActivityOld.this).putString("HUB_SORT", "TRIP");
-                        break;
-                    default:
-                        break;
-                }
+                // The tab order is defined once in HubSort. A tap shows that order and saves its
+                // key, so the next load restores the same tab.
+                HubSort sort = HubSort.fromPosition(tab.getPosition());
+                if (sort == null) {
+                    return;
+                }
+                showSorted(sort);
+                PreferenceHelper.getInstance(HotspotListActivityOld.this).putString(HUB_SORT_KEY, sort.key);
             }
 
             @Override//Tab 未被选择的监听。
@@ -140,10 +132,18 @@
         });
     }
 
+    /**
+     * Shows the current hubs in the given order. Both a tab tap and the restore after a load go
+     * through here, so each sort key maps to exactly one comparison.
+     */
+    private void showSorted(HubSort sort) {
+        adapter.setList(sort.sort(hubs));
+    }
+
     @Override
     public void initData() {
-        // Falls back to CAPACITY when nothing has been saved yet.
-        sortType = PreferenceHelper.getInstance(HotspotListActivityOld.this).getString("HUB_SORT", "CAPACITY");//默认按 CAPACITY tab 排序
+        // The saved sort key is read only when the response is applied, so a tab the user picks
+        // while the request or the one-second delay is pending is not undone afterwards.
         EasyHttp.get(this).api(new HubMoreApi().setLat(latitude).setLng(longitude))
                 .request(new HttpCallback<HttpData<List<PoiTransportHubBean>>>(this) {
                     @Override
@@ -167,24 +167,20 @@
                         refreshLayout.finishRefresh();
                     }
 
-                    // If the tab was not already selected, select() also fires onTabSelected,
-                    // which sorts again and rewrites the same preference. If it was already
-                    // selected, only the empty onTabReselected runs, so the setList call here is
-                    // what actually refreshes the list.
+                    // Reads the saved key only now, after the delay, so a tab chosen while the
+                    // data was loading wins. If the matching tab is not selected yet, select()
+                    // fires onTabSelected, which sorts once and saves the key. If it is already
+                    // selected, select() would only reach the empty onTabReselected, so the list
+                    // is sorted here directly.
                     private void applySortTab() {//应用按 排序显示
-                        switch (sortType) {
-                            case "CAPACITY":
-                                adapter.setList(HubStatusHelper.sortByCapacityStatusType(hubs));
-                                Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-                                break;
-                            case "DISTANCE":
-                                adapter.setList(HubStatusHelper.sortByDistance(hubs));
-                                Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-                                break;
-                            case "TRIP":
-                                adapter.setList(HubStatusHelper.sortByTripCount(hubs));
-                                Objects.requireNonNull(tabLayout.getTabAt(2)).select();
-                                break;
+                        // Falls back to CAPACITY when nothing, or an unknown key, has been saved.
+                        sortType = PreferenceHelper.getInstance(HotspotListActivityOld.this).getString(HUB_SORT_KEY, HubSort.CAPACITY.key);//默认按 CAPACITY tab 排序
+                        HubSort sort = HubSort.fromKey(sortType);
+                        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(sort.position));
+                        if (tab.isSelected()) {
+                            showSorted(sort);
+                        } else {
+                            tab.select();
                         }
                         // Reached for every sort key, so the success path always closes the
                         // refresh indicator.
@@ -210,8 +206,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // A refresh repeats the full fetch and re-reads the saved sort key, rather than reusing
-        // the current tab.
+        // A refresh repeats the full fetch. The saved sort key is re-read when the response is
+        // applied; because every tab tap saves its key, this matches the tab on screen.
         initData();
     }
 
@@ -233,4 +229,59 @@
             }
         }).asCustom(new ShareTypeXpop(this, "【热点区域】", "HUB_LIST", "SHARE_WX_HUB_LIST", shareBitmap)).show();
     }
+
+    /**
+     * The three sort orders in tab order. The key is the value stored under HUB_SORT and must
+     * stay as it is so saved choices keep working.
+     */
+    private enum HubSort {
+        CAPACITY(0, "CAPACITY") {
+            @Override
+            List<PoiTransportHubBean> sort(List<PoiTransportHubBean> hubs) {
+                return HubStatusHelper.sortByCapacityStatusType(hubs);
+            }
+        },
+        DISTANCE(1, "DISTANCE") {
+            @Override
+            List<PoiTransportHubBean> sort(List<PoiTransportHubBean> hubs) {
+                return HubStatusHelper.sortByDistance(hubs);
+            }
+        },
+        TRIP(2, "TRIP") {
+            @Override
+            List<PoiTransportHubBean> sort(List<PoiTransportHubBean> hubs) {
+                return HubStatusHelper.sortByTripCount(hubs);
+            }
+        };
+
+        final int position;
+        final String key;
+
+        HubSort(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+
+        abstract List<PoiTransportHubBean> sort(List<PoiTransportHubBean> hubs);
+
+        /** Unknown or missing keys fall back to CAPACITY, the default tab. */
+        static HubSort fromKey(String key) {
+            for (HubSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return CAPACITY;
+        }
+
+        /** Returns null for a position that has no sort order, which leaves the list alone. */
+        static HubSort fromPosition(int position) {
+            for (HubSort sort : values()) {
+                if (sort.position == position) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
 }
